The welcome screen asks for a fresh landing variation only once, when its view model is created. If the app sits in the background for hours and the user then returns to the same view model, the screen keeps showing whatever that first refresh produced, even if the experiment has moved on since. When the screen resumes and the last completed refresh is at least 30 minutes old, the landing variation should be refreshed again. Quick returns must not trigger extra refreshes, two refreshes must never overlap, and every resume must still be tracked as a screen view.

The only call to aBTestingHandler.refreshLandingVariation() is in the init block, inside a coroutine that goes on to collect landingVariation. That gives one refresh per view model instance. The collection does pick up later emissions, but nothing in this class asks for a new value after that first call. A view model outlives trips to the background and, in most navigation setups, visits to screens placed on top of it, so a long-lived instance can keep showing an old variation.

The signal I need already arrives. WelcomeScreen sends OnScreenResumed to onEvent, and today that branch calls onTermsClick(), which only calls trackScreen with AnalyticScreens.welcomeScreen. The resume is therefore the natural place to check the age of the variation. The handler's name has nothing to do with what it does, and it is about to do more, so I rename it to onScreenResumed. It is private, so no caller is affected.

Refreshing on every resume would be the shortest solution, but it is too eager. Resumes also follow brief interruptions such as a permission dialog or a glance at another app. Each of those would start another refresh, and the layout could change just as the user comes back to it. A periodic timer in viewModelScope would also work, but it would keep refreshing while nobody looks at the screen. Checking the age on resume does the work only when the result can be seen, and 30 minutes seems a reasonable limit for an experiment assignment.

Suppose the first refresh completes at 10:00. For a resume at 10:10, the present code tracks the screen and does nothing else. The new code does the same, because the elapsed 600,000 ms is below the limit of 1,800,000 ms. For a resume at 11:00, the present code again only tracks, so the variation from 10:00 stays unless something else updates the handler. The new code finds 3,600,000 ms elapsed and launches a refresh. If that produces a different variation, the collector started in init maps it into a new WelcomeScreenState.

The first resume probably arrives while the refresh from init is still running, so the age alone is not enough to prevent a duplicate. I keep an isRefreshing flag that starts as true, because init always begins with a refresh, and a finally block clears it when a refresh ends. A resume sets the flag before it launches, not inside the coroutine, so two resumes in a row cannot both get through even if the dispatcher delays the first one. Both properties have to be declared above init, because viewModelScope can run the coroutine body immediately and a later initializer would then overwrite what it wrote. Plain fields are sufficient as long as events arrive on the main thread, which I expect from a Compose screen.

For the time I use System.currentTimeMillis(), since it keeps counting while the device sleeps and also works in a plain JVM test. Its weakness is that the user can set the clock back, which would make the elapsed time negative. I treat only values from zero up to, but not including, the limit as fresh, so a negative value leads to a refresh and does not block refreshes until the clock catches up.

The timestamp is written only after refreshLandingVariation() returns normally, so a refresh that ends in an exception or a cancellation does not count as recent. I do not catch anything: an exception leaves the coroutine just as it does in init today, where collection also does not start in that case. The handler probably deals with network failures itself, but that should be checked, because the call can now happen more than once per instance.

A test should use a fake handler that counts refreshes. It should pin down one refresh after creation, no second one for a resume while the first is suspended or shortly after it completes, and exactly one more for a resume after the limit has passed. The last case needs control over the clock, for example by mocking the static call. Each resume should also produce one trackScreen call, whether or not a refresh follows.

@@ -2,8 +2,9 @@
  * Supplies the welcome screen's state and handles its UI events. The state starts from the A/B
  * testing handler's current landing variation. A coroutine in viewModelScope then refreshes that
  * variation and rewrites the state on each emission, so uiState follows the experiment. Screen
- * events arrive through onEvent, and each one maps to a single TrackingHandler call; no event
- * changes the state.
+ * events arrive through onEvent, and each one maps to a single TrackingHandler call. A resume
+ * also refreshes the variation again when the last refresh is too old; no event writes the state
+ * itself.
  */
 package co.belrovel.android.features.authentication.welcome
 
@@ -40,11 +41,16 @@
             )
         private val state: StateFlow<WelcomeScreenState> = mutableState
 
+        // Starts as true because init always begins with a refresh. Both properties must stay above
+        // init, since its coroutine may run before the constructor returns.
+        private var isRefreshing = true
+        private var lastRefreshMillis = 0L
+
         init {
             viewModelScope.launch {
                 // The refresh is awaited before collection starts. Later emissions are handled by
                 // collectLatest, which drops an unfinished update when a newer variation arrives.
-                aBTestingHandler.refreshLandingVariation()
+                refreshVariation()
                 aBTestingHandler.landingVariation.collectLatest { experience ->
                     mutableState.update {
                         // A fresh WelcomeScreenState replaces the old one outright, so the mapped
@@ -62,7 +68,7 @@
             when (event) {
                 ScreenEvent.OnSignInClick -> onSignInClick()
                 ScreenEvent.OnSignUpClick -> onSignUpClick()
-                ScreenEvent.OnScreenResumed -> onTermsClick()
+                ScreenEvent.OnScreenResumed -> onScreenResumed()
             }
         }
 
@@ -74,7 +80,32 @@
             trackingHandler.trackSessionEnd()
         }
 
-        private fun onTermsClick() {
+        private fun onScreenResumed() {
             trackingHandler.trackScreen(AnalyticScreens.welcomeScreen)
+            refreshStaleVariation()
+        }
+
+        private fun refreshStaleVariation() {
+            val elapsedMillis = System.currentTimeMillis() - lastRefreshMillis
+            // A negative value means the device clock was set back, which counts as stale.
+            val isFresh = elapsedMillis in 0L until REFRESH_INTERVAL_MILLIS
+            if (isRefreshing || isFresh) return
+            // Set before launching, so that a second resume cannot start an overlapping refresh.
+            isRefreshing = true
+            viewModelScope.launch { refreshVariation() }
+        }
+
+        private suspend fun refreshVariation() {
+            try {
+                aBTestingHandler.refreshLandingVariation()
+                lastRefreshMillis = System.currentTimeMillis()
+            } finally {
+                isRefreshing = false
+            }
+        }
+
+        private companion object {
+            // 30 minutes.
+            const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
         }
     }
